When one IosImgDialog instance is first set up with the single-button form of setImgButton and later with the two-button form, the cancel button and its divider line stay hidden. Only the confirm button appears, so the user cannot choose cancel and the cancel listener never runs. Today the single-button form hides them and nothing ever shows them again. The dialog should follow whichever setImgButton form was called last: the two-button form shows cancel and the divider, and the single-button form hides them, however often one instance is reconfigured.

Both setImgButton overloads fill the top image, the title, the tips line and the confirm text. The seven-argument one also sets the cancel text and wires both click handlers. The five-argument one sets mTvCancle and mVLine to View.GONE and wires only confirm. No code anywhere in the class sets those two views back to View.VISIBLE. Once the five-argument overload has run on an instance, the cancel button and its divider stay gone for the life of that dialog. A later seven-argument call sets new text and a new listener on a view the user cannot see or tap.

There is a sign that this was meant to be tracked already. A field mIsShowCancel exists, both overloads assign true to it, and nothing reads it. The method setLayout() is empty, but show() calls it just before super.show(). So show() already has a hook for layout work that depends on state, and a flag about whether cancel is shown. Neither does anything, and the five-argument overload sets the flag to the opposite of what it does to the views.

My fix makes mIsShowCancel the one source of truth and gives setLayout() a body that applies it. setLayout() works out View.VISIBLE when the flag is true and View.GONE when it is false, then applies that to both mTvCancle and mVLine. The seven-argument overload keeps setting the flag to true. The five-argument overload now sets it to false. Each overload calls setLayout() itself, in place of any direct visibility change.

Calling setLayout() inside the overloads as well as from show() matters. If the dialog is already on screen when it is reconfigured, the views must change at once, not only at the next show(). The call in show() stays as it is. It reapplies the same state, which is harmless and keeps the two paths consistent.

I also have to look at the starting value of the flag. It is false today. Because nothing read it, that value had no effect. Once setLayout() acts on it, a caller who builds the dialog, sets only a title through setDialogTitle and calls show() would suddenly lose the cancel button and divider, which the layout probably shows by default. So the initial value becomes true. A dialog that never had setImgButton called then shows exactly what it shows today.

One alternative is a single line in the seven-argument overload that sets both views to VISIBLE, leaving the flag and the empty setLayout() alone. That closes the reported case but leaves two unrelated places that toggle the same pair of views, plus a flag that still says the wrong thing. The next person who reads mIsShowCancel to decide something would be misled. Routing both overloads through the flag and the existing hook keeps the rule in one place.

Another alternative is to hide or show the views only inside show(). That fails for a dialog that is already visible and gets reconfigured, so I call setLayout() from the overloads too.

An example of the broken sequence: a fresh dialog gets setImgButton(img, "Saved", "Done", "OK", l), then show(), then dismiss. Later the same instance gets setImgButton(img, "Delete?", "Sure?", "No", c, "Yes", s) and show(). Under the present lines the second show displays "Delete?" and "Sure?" with only "Yes". mTvCancle and mVLine are still GONE from the first call, so "No" never appears and c can never run. Under the new lines the seven-argument call sets the flag to true and calls setLayout(), which makes both views VISIBLE. The user sees "No" and "Yes" with the divider between them.

The reverse order keeps working. A seven-argument call followed by a five-argument call sets the flag to false, and setLayout() hides both views, just as the direct GONE calls did. The old cancel listener stays attached to mTvCancle. A GONE view receives no clicks, so it cannot fire, and I leave it alone rather than widen the change. Repeated calls of the same form give the same result every time. A dialog with only the five-argument overload behaves exactly as today: the call hides the views, and show() hides them again.

setLayout() now dereferences mVLine in the two-button path as well. The five-argument overload already uses mVLine without a null check, so the layout almost certainly provides that id. Still, it should be checked that R.id.mDline exists in ios_popup_dialog_view_img_alertdialog. The class header comment describes the visibility rules, so I update it and the seven-argument javadoc: the two-button form restores cancel and the divider, and the last call decides. The five-argument javadoc already says it hides them and stays true.

A test should build one IosImgDialog on an Activity context. It should call the five-argument overload and assert that the cancel view and divider are GONE. It should then call the seven-argument overload and assert that both are VISIBLE and that clicking cancel invokes its listener. It should also check that a dialog shown without any setImgButton call keeps the layout's default visibility for both views. Finally, it should confirm that show() after a five-argument call still leaves them GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, full-width alert with an image, a title, a tip line and one or two buttons,
  * all found in the inflated root view. Either setImgButton overload fills the image and every text
- * in one call. The seven-argument form wires a cancel button and a confirm button. The
- * five-argument form hides the cancel button and its divider, so only confirm remains. Each button
- * runs its listener, when one is given, and then dismisses the dialog.
+ * in one call. The seven-argument form wires a cancel button and a confirm button and shows both
+ * again if an earlier call hid them. The five-argument form hides the cancel button and its
+ * divider, so only confirm remains. The last call decides, so one dialog can switch between the
+ * two forms. Each button runs its listener, when one is given, and then dismisses the dialog.
  */
 package com.syvevex.app.ui.dialog;
 
@@ -32,10 +33,15 @@
 
 
     private void setLayout(){
-
+        // Cancel and its divider follow mIsShowCancel, so a dialog switched from the single-button
+        // form back to the two-button form shows both again.
+        int visibility = mIsShowCancel ? View.VISIBLE : View.GONE;
+        mTvCancle.setVisibility(visibility);
+        mVLine.setVisibility(visibility);
     }
 
-    private boolean mIsShowCancel = false;
+    // Starts true so a dialog shown without setImgButton keeps the layout's cancel button.
+    private boolean mIsShowCancel = true;
 
     public IosImgDialog(Context context) {
         super(context, R.layout.ios_popup_dialog_view_img_alertdialog, R.style.FullScreenDialog);
@@ -83,7 +89,8 @@
     /**
      * img is a drawable resource id applied as the top view's background. Cancel runs listener and
      * confirm runs mSureListener, and each then dismisses, so neither listener can keep the dialog
-     * open.
+     * open. Cancel and its divider are made visible again even if an earlier five-argument call
+     * hid them.
      */
     public IosImgDialog setImgButton(int img,String title,String tips,String btCancle, View.OnClickListener listener,String btSure,View.OnClickListener mSureListener){
         mIsShowCancel = true;
@@ -92,6 +99,7 @@
         mTvTitle.setText(title);
         mTvSure.setText(btSure);
         mTvCancle.setText(btCancle);
+        setLayout();
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,13 +126,12 @@
      * and tips are overwritten, replacing any value set earlier through setDialogTitle.
      */
     public IosImgDialog setImgButton(int img,String title,String tips,String btSure, View.OnClickListener listener){
-        mIsShowCancel = true;
+        mIsShowCancel = false;
         mTopImg.setBackgroundResource(img);
         mTvTips.setText(tips);
         mTvTitle.setText(title);
         mTvSure.setText(btSure);
-        mTvCancle.setVisibility(View.GONE);
-        mVLine.setVisibility(View.GONE);
+        setLayout();
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
